Opening the reading settings popup crashes if the saved page-animation setting holds a name that is not one of the known animation types. The popup turns the stored text straight into an animation type while it is being built, and an unknown name throws. The popup never appears, and it fails again on every later attempt until the stored value is cleared. An unusable stored animation should be treated like a missing one: the popup opens with the default cover animation highlighted. The stored value itself should stay as it is.

While `init` builds the popup, it reads the page animation from `SharedPreferences` under "reading_anim". It uses `ScanView.AnimationType.LEFT_RIGHT.name()` as the default and passes the string straight to `ScanView.AnimationType.valueOf`. The comment above those lines admits the weakness: the stored name must be an `AnimationType` constant, or `valueOf` throws `IllegalArgumentException`. Nothing catches that exception. Since `init` runs from the constructor, one bad string in preferences means the `SettingPopupWindow` can never be constructed.

This is worse than a wrong highlight because the value is persisted. A name that does not match a constant can come from a renamed enum constant, a typo or stray whitespace in whatever wrote the key, or a hand-edited preferences file. Once such a value is stored, every attempt to open the settings fails the same way. The way out would be the settings popup itself, where the user could pick another animation, and that is exactly what cannot open. The popup should degrade to the same state it shows when the key is absent.

I want the lookup in one small private method that returns a valid `AnimationType` no matter what is stored. It reads the key with `LEFT_RIGHT` as the default, as now. It returns the default if the string is null. Otherwise it tries `valueOf` and falls back to `LEFT_RIGHT` on `IllegalArgumentException`. The null check is cheap insurance, because `valueOf(null)` throws a `NullPointerException`, which the catch would not cover. `init` then calls this method and passes the result to `updateAnimUi` as before. The stack trace goes through `printStackTrace`, the same way `intSeekBar` and the brightness toggle handle an unreadable system setting, so the problem still shows up in logs without bringing the screen down.

One alternative the code suggests is to catch the exception inline in `init`, next to the other preference reads. That works, but a try/catch with two fallback returns sits badly among the `findViewById` calls. A separate method also gives one obvious place for the default, which is otherwise repeated in the `getString` call. Another alternative is to loop over `AnimationType.values()` and compare names. That does the same job as `valueOf` in more lines and with no gain.

I considered writing `LEFT_RIGHT` back to "reading_anim" when the stored name is unusable, so the bad value disappears. I decided against it. The class comment says the popup writes only the two brightness keys and leaves every other change to the `Listener`. The animation key is owned by whoever handles `onAnimChange`. Overwriting it here would break that contract, and it would also throw away information that might help explain how the bad value got there. Once the user picks an animation in the popup, the listener stores a proper name anyway.

Two examples. With "FADE" stored, the present code and the new code both produce `AnimationType.FADE`. `updateAnimUi` then selects `fadeAnimBtn` and clears the other two. With the key absent, both produce `LEFT_RIGHT` and light `coverAnimBtn`. With a stored string such as "SLIDE", which I assume is not a constant, the present code throws `IllegalArgumentException` out of `valueOf` and construction fails. The new code catches it, prints the trace, returns `LEFT_RIGHT`, and the popup opens with the cover button selected. Every other control is set up exactly as before.

The fallback is deliberately narrow. If the stored name is a valid constant other than the three with buttons, `valueOf` still returns it and `updateAnimUi` behaves as it does today: no case matches, so no button is selected. That is honest, because none of the buttons represents that type, and it needs no change to `updateAnimUi`. Only names that are not constants, or a null, trigger the default. The `onClick` branches for the animation buttons stay untouched, since they pass fixed constants to the listener and `updateAnimUi`.

The comment in `init` currently states that an unknown name makes `valueOf` throw. That will no longer be true, so I am replacing it with one that says an absent key and an unknown name both end up as `LEFT_RIGHT`, which lights the cover button. The new method gets a short Javadoc in the file's style. It explains why a bad name is treated like a missing key and notes that the stored value is not modified.

Whatever reads "reading_anim" for the reading view itself probably uses `valueOf` the same way. If so, it would fail in the same situation and should be checked separately. This popup is the piece that lets the user repair the setting, so making it tolerant is the most useful first step, and it does not depend on that other code.

A test should pin down four cases: a stored valid name such as "NO_ANIM" selects only the no-animation button; an absent key selects the cover button; a stored unknown name selects the cover button without throwing; and the popup leaves "reading_anim" unchanged after construction. A fifth check could confirm that clicking the fade button afterwards still reports `FADE` to the listener and moves the highlight. That shows the fallback leaves the popup fully usable.

@@ -130,10 +130,9 @@
         noAnimBtn.setOnClickListener(this);
         fadeAnimBtn = layout.findViewById(R.id.fade_anim);
         fadeAnimBtn.setOnClickListener(this);
-        // The stored name must be an AnimationType constant, or valueOf throws
-        // IllegalArgumentException; the default LEFT_RIGHT lights the cover button.
-        String typeName = sharedPreferences.getString("reading_anim", ScanView.AnimationType.LEFT_RIGHT.name());
-        ScanView.AnimationType type = ScanView.AnimationType.valueOf(typeName);
+        // An absent key and a stored name that is not an AnimationType constant both end up as
+        // the default LEFT_RIGHT, which lights the cover button.
+        ScanView.AnimationType type = readAnimType();
         updateAnimUi(type);
 
         seekBar = layout.findViewById(R.id.seek_bar_brightness);
@@ -335,6 +334,25 @@
         BigDecimal b1 = new BigDecimal(Float.toString(textLineSpace));
         BigDecimal b2 = new BigDecimal(Float.toString(5));
         return b1.add(b2).floatValue();
+    }
+
+    /**
+     * Reads the stored page animation. A name that is not an AnimationType constant would make
+     * valueOf throw and keep the popup from opening at all, so it is treated like a missing key and
+     * the default LEFT_RIGHT is used. The stored value itself is left untouched.
+     */
+    private ScanView.AnimationType readAnimType() {
+        ScanView.AnimationType defaultType = ScanView.AnimationType.LEFT_RIGHT;
+        String typeName = sharedPreferences.getString("reading_anim", defaultType.name());
+        if (typeName == null) {
+            return defaultType;
+        }
+        try {
+            return ScanView.AnimationType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return defaultType;
+        }
     }
 
     /**
